Each address row shows province, city, district and detailed address glued together with no gap, so "Guangdong", "Shenzhen", "Nanshan", "No. 1 Road" reads as one run-on word. Screens that use this list should be able to choose what goes between the parts, such as a space, with today's no-gap output staying the default. Missing parts should be left out rather than printed as "null".

Today `onBindViewHolder` builds the address line by string concatenation: when `getDetailedAddress()` is non-empty it sets `addressText` to `getProvince() + getCity() + getDistrict() + getDetailedAddress()`, and otherwise clears it. The comment above says it directly: the four parts are joined without separators, so "A", "B", "C", "D" gives "ABCD". With real Chinese addresses that is readable enough, but anywhere the parts are words the row becomes hard to read, and the adapter gives no way to change it. Because the parts are joined with `+`, a part that is null also comes out as the literal text "null". The getters probably return `String`, as `getDetailedAddress()` already goes through `TextUtils.isEmpty`.

I want a separator that the host screen can set after building the adapter. The constructor is `AddressAdapter(Context, List)` and callers build it that way today, so I leave the constructor alone and add a setter instead, `setAddressSeparator`, backed by a field that defaults to the empty string. A null separator is treated as empty. I do not take the separator from the `SwipeMenuCallback` host, even though the adapter already casts the context to it, because that interface is about menus and belongs to another package.

Adding a separator makes empty parts a real problem. If the separator is " " and the city is empty, plain concatenation would give a double space. So the joining moves into a small private helper that takes the parts in order, skips any that `TextUtils.isEmpty` reports as null or empty, and puts the separator only between parts it keeps. That changes one thing callers can see even with the default separator: a null province or city no longer shows as "null". I accept that change and state it in the task. The outer check stays as it is. The line is still set only when the detailed address is non-empty, and cleared otherwise, so recycled rows keep no old text.

Some examples. With province "A", city "B", district "C" and detail "D", both the current code and the default separator give "ABCD". After `setAddressSeparator(" ")` they give "A B C D". With province null, city "B", district "" and detail "D", the current code shows "nullBD". The new code shows "BD" by default and "B D" with a space, with no doubled space. With detail empty, the line stays "" either way. The setter does not refresh rows that are already bound, so its doc comment says to call `notifyDataSetChanged` afterwards. I also rewrite the comment in `onBindViewHolder`, since "joined without separators" stops being always true.

A test, built the way the existing test builds the adapter with itself as context, should check three things: the default "ABCD" output, the output with a space separator, and that null or empty middle parts leave no "null" and no doubled separator. It should also confirm that an empty detailed address still clears the text.

@@ -39,6 +39,18 @@
     //执行给定Swipe Menu动作的回调
     private final SwipeMenuCallback menuHost;
 
+    //拼接省、市、区和详细地址时使用的分隔符，默认不加分隔
+    private String addressSeparator = "";
+
+    /**
+     * Sets the text placed between province, city, district and detailed address in each row's
+     * address line. Null is treated as no separator. Call notifyDataSetChanged afterwards to
+     * refresh rows that are already bound.
+     */
+    public void setAddressSeparator(String separator) {
+        this.addressSeparator = separator == null ? "" : separator;
+    }
+
     public AddressAdapter(Context context, List<AddressBean> entities) {
         super(entities, context);
         this.list = entities;
@@ -76,15 +88,34 @@
             }
             // The address line is set only when the detailed part is non-empty, and cleared
             // otherwise, like name and mobile, so a recycled row keeps no old text. Province, city,
-            // district and detail are joined without separators, so "A", "B", "C", "D" gives
-            // "ABCD".
+            // district and detail are joined with the address separator, none by default, so
+            // "A", "B", "C", "D" gives "ABCD", or "A B C D" with " ". Null or empty parts are
+            // skipped.
             if (!TextUtils.isEmpty(entity.getDetailedAddress())) {
-                addressViewHolder.addressText.setText(entity.getProvince() + entity.getCity()
-                        + entity.getDistrict() + entity.getDetailedAddress());
+                addressViewHolder.addressText.setText(joinAddress(entity.getProvince(),
+                        entity.getCity(), entity.getDistrict(), entity.getDetailedAddress()));
             } else {
                 addressViewHolder.addressText.setText("");
             }
         }
     }
 
+    /**
+     * Joins the non-empty address parts in order with the address separator; null or empty parts
+     * are skipped, so no separator is doubled and no "null" appears.
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(addressSeparator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 }
